The only way to react to an ad event today is to subclass the notifier and override one of its hooks. The ad client creates the notifier itself and hands that instance out, so an app cannot put its own subclass in place. An app that wants to update its UI or feed its own analytics when an ad begins, ends, is clicked or closes has no way in.

Apps should be able to register and unregister observers on the existing notifier. Observers should hear only about events that were actually dispatched, with the same code, id, type, position and data. A failing observer must not break tracking or the caller, and releasing the notifier should drop every observer.

Right now the five-argument onAdEvent is the single funnel. It checks that resourceID is not empty, refuses codes 3 and 4 when percentage is -1, logs, and switches on the code to a protected hook. Each hook logs and calls one TrackingUtil method. The class comment says the extension point is a subclass overriding a single hook. Every observable effect of an event goes to TrackingUtil and to the log, and nothing in the class lets other code hear about it.

The subclass route does not work for the program as it stands. The client builds its notifier with new DefaultAdNotifier() and returns that object from getNotifier(), and its release path calls adNotifier.release() on the same instance. An app that uses the client gets the base class, so the protected hooks are closed to it. The gap is in this class. It has no way to report events outward except through TrackingUtil.

I want a small listener contract on the notifier: a nested interface with one method taking eventType, resourceID, adType, position and data, plus public add and remove methods. Nesting the interface keeps the contract next to the codes it describes and adds no new file. One listener method, rather than one per hook, mirrors the public onAdEvent signature that callers already use. It also saves me from inventing a parallel set of callbacks that would have to grow with every new case in the switch.

Where the notification happens matters. I could call listeners from inside each hook, which the class comment's hook-per-event design seems to suggest. But a subclass that overrides a hook without calling super would then silence listeners for that event, and I would need eight copies of the same call. Putting the single call in the five-argument onAdEvent, right after the switch closes, avoids both problems. It runs only when a case matched and its hook returned. The default branch throws before reaching it, and so does the position check for codes 3 and 4. An empty resourceID skips the whole block. So listeners hear exactly the events that were dispatched, and rejected or ignored calls stay silent, as the task asks.

Storage is a CopyOnWriteArrayList from java.util.concurrent, so the one new import is that class. Ad events can come from player threads while the app registers from the main thread. This list lets iteration and registration overlap without locking, and a listener that removes itself from inside its callback does not disturb the loop. Registration is rare and dispatch is frequent, which is the trade-off this list is meant for. Adding uses addIfAbsent, so the same listener registered twice is not called twice. A null listener is ignored at registration, so dispatch never has to guard against it.

A listener must not be able to harm the caller or the tracking. By the time listeners run, the hook has already sent its TrackingUtil call. I wrap each listener call and catch RuntimeException, log it through LogUtils.i with the TAG and the event code, and move on to the next listener. That means a RuntimeException from a buggy app callback cannot reach the ad SDK code that reported the event, and it cannot stop the other listeners. I only use LogUtils.i and LogUtils.d, which the class already calls.

The position argument needs a defined meaning for events that have none. Today the literal -1 is that marker: the four-argument Object overload passes it, and the five-argument method compares against it for codes 3 and 4. Listeners now receive that value, so it becomes part of a public contract. I want it named. I introduce a public NO_POSITION constant equal to -1 and use it in both places that already use the literal. The value stays -1, so every existing path behaves exactly as before. The listener Javadoc states that position is NO_POSITION when the event carries none. It also lists the accepted codes 0 to 4, 8, 41 and 42, so an implementer can interpret eventType without reading the switch.

Release is the other place that changes. Today release only calls the static TrackingUtil.release, and its comment says no field of the instance is touched. Listeners registered by an app will often be activities or views, and the notifier lives as long as the client. Without clearing, a released client would keep those objects reachable. release therefore also clears the listener list, and I rewrite its comment, because the old one would become false.

The comments need mending in step. The class header gets a sentence saying that code without its own subclass can register a listener instead, and that listeners hear only dispatched events. The comment in the five-argument method says an empty resourceID makes the call a silent no-op. It should now also say that listeners are not told. The comment on the Object overload talks about passing -1 as the no-position marker. I reword it around NO_POSITION so it still matches the code.

Here is the client's own sequence. With no listener registered, onAdEvent(0, "c-1", 11) goes through the Object overload to the five-argument method with position -1 and null data, then to onAdBegin and exposeSUS. Nothing else happens, today or after the change. With one listener registered, the same call still reaches exposeSUS first. Then the listener receives (0, "c-1", 11, -1, null). onAdEvent(0, "c-2", 11, "corner") goes through the same path and the listener gets "corner" as data. onAdEvent(5, "c-2", 11) still throws InvalidParameterException from the default branch, and the listener receives nothing. onAdEvent(3, "c-2", 11) still throws from the Object overload before any dispatch, with its message unchanged.

For a positioned event, onAdEvent(3, "a1", 11, 50) reaches onAdUpdate and exposeSU with 50, and then the listener receives (3, "a1", 11, 50, null). Code 8 with -1 is still allowed through, because only 3 and 4 are checked. The listener sees position -1 there, which matches NO_POSITION as documented.

A few edge cases are worth stating. If a hook throws, for example from inside TrackingUtil, the exception propagates as it does now and no listener is called. That is consistent with "dispatched and completed". A listener that calls onAdEvent again from its callback simply re-enters the funnel. That is the listener's responsibility, and the copy-on-write iteration tolerates it. Removing a listener that was never added does nothing. After release, adding a new listener works again, because clearing is not a terminal state. That matches release resetting TrackingUtil and not closing the notifier.

Nothing else in the public surface changes. The four onAdEvent overloads keep their signatures, codes, exceptions and messages, and the hooks keep their names and bodies. The client code that constructs the notifier, hands it out and releases it compiles as before. Tests should pin down several things. A registered listener receives exactly the arguments of a dispatched event, after the tracking hook. Listeners are silent for an empty resourceID, an unknown code and a positionless update or close. A throwing listener neither propagates nor blocks a second listener. Duplicate registration yields a single call. release leaves no listener registered.

@@ -3,7 +3,8 @@
  * onAdEvent. That method ignores a null or empty resourceID, rejects update (3) and close (4)
  * events that carry no position, and dispatches by code to a protected hook. Each hook logs and
  * calls one TrackingUtil method, so a subclass can override a single hook to change what is
- * reported for that event.
+ * reported for that event. Code that cannot supply its own subclass can register an
+ * AdEventListener instead; listeners hear only about events that were dispatched to a hook.
  */
 package com.zalmefen.ad.api;
 
@@ -13,9 +14,38 @@
 import com.zalmefen.ad.util.LogUtils;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultAdNotifier implements XAdNotifier {
     private final static String TAG = "DefaultAdNotifier";
+
+    /** Position handed to hooks and listeners when the event carries none. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Receives every ad event after its hook has run. eventType is one of the codes onAdEvent
+     * accepts (0–4, 8, 41 or 42) and position is NO_POSITION when the event carries none.
+     * Implementations are called on the thread that reported the event and should return quickly.
+     */
+    public interface AdEventListener {
+        void onAdEvent(int eventType, String resourceID, int adType, int position, Object data);
+    }
+
+    private final CopyOnWriteArrayList<AdEventListener> listeners =
+            new CopyOnWriteArrayList<AdEventListener>();
+
+    /**
+     * Registers a listener. Null is ignored and a listener already registered is not added twice.
+     */
+    public void addAdEventListener(AdEventListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAdEventListener(AdEventListener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     public void onAdEvent(int eventType, String resourceID, int adType,
@@ -36,10 +66,10 @@
     public void onAdEvent(int eventType, String resourceID, int adType,
                           int percentage, Object data) {
         // A null or empty resourceID turns the whole call into a silent no-op, even for invalid
-        // event codes or a missing position.
+        // event codes or a missing position; listeners are not told about it either.
         if (!TextUtils.isEmpty(resourceID)) {
             // update (3) and true-view close (4) events need a position
-            if ((eventType == 3 || eventType == 4) && percentage == -1) {
+            if ((eventType == 3 || eventType == 4) && percentage == NO_POSITION) {
                 throw new InvalidParameterException("cannot call update event without position");
             }
             LogUtils.d(TAG, "eventType = " + eventType + " id == " + resourceID);
@@ -74,6 +104,9 @@
                 default:
                     throw new InvalidParameterException("Invalid event eventType: " + eventType);
             }
+            // Reached only for accepted codes, after the hook has run, so listeners never hear
+            // about events that were rejected above.
+            notifyListeners(eventType, resourceID, adType, percentage, data);
         }
     }
 
@@ -84,9 +117,9 @@
             if (eventType == 3 || eventType == 4) {
                 throw new InvalidParameterException("cannot call update event without position, please call onAdEvent(int eventType, String resourceID, int adType, int position) instead.");
             }
-            // Passes -1 as the no-position marker. The check just above ensures this value never
-            // reaches the 3 and 4 branches, which would throw on it.
-            onAdEvent(eventType, resourceID, adType, -1, data);
+            // Passes NO_POSITION as the no-position marker. The check just above ensures this
+            // value never reaches the 3 and 4 branches, which would throw on it.
+            onAdEvent(eventType, resourceID, adType, NO_POSITION, data);
         }
     }
 
@@ -132,10 +165,25 @@
         LogUtils.i(TAG, "on ad resource request fail");
     }
     
+    private void notifyListeners(int eventType, String resourceID, int adType, int position,
+                                 Object data) {
+        for (AdEventListener listener : listeners) {
+            try {
+                listener.onAdEvent(eventType, resourceID, adType, position, data);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the remaining listeners or reach the caller;
+                // tracking for this event has already been sent.
+                LogUtils.i(TAG, "ad event listener failed for eventType = " + eventType + ": " + e);
+            }
+        }
+    }
+
     /**
-     * Calls the static TrackingUtil.release; no field of this instance is touched.
+     * Calls the static TrackingUtil.release and drops every registered listener, so that objects
+     * they hold are not kept alive by the notifier.
      */
     public void release(){
     	TrackingUtil.release();
+    	listeners.clear();
     }
 }
